The goods statistics list draws broken bars when no divisor has been set: every non-zero value fills an impossible width, and zero values collapse. Without a divisor, the bars should scale to the largest row of the current data, so the list works without one.

Today each row's bar width is the screen width minus 30dp, multiplied by the row's value over `divisor`. Type 0 uses `finishedNum` and type 1 uses `spentAmount`. `divisor` starts at 0.0, so if a caller binds data before calling `setDivisor`, a positive value divided by 0.0 gives Infinity. The int cast turns that into Integer.MAX_VALUE. A zero value gives NaN, which casts to 0. The fragment that uses this adapter passes the first item's `finishedNum` or `spentAmount`. That only works because the list probably arrives sorted with the largest value first, and every caller has to remember to do it.

The adapter already holds the rows through `getData()`, so it can find the largest value for its own type. I will add a private helper. It returns the caller's divisor when that is positive. Otherwise it scans the current data for the maximum `finishedNum` or `spentAmount`, matching the type. An explicit positive divisor still wins, so the fragment's calls behave exactly as before. I compute this once per bind into a local `scale` instead of caching it. A cache would go stale whenever rows are added or load-more appends data. The lists are short category lists, so a scan per row costs little.

When the resolved scale is still 0 or less, every bar gets width 0. That happens when no divisor is set and every row's value is 0. This replaces the Infinity and NaN results with a plain empty bar. A negative divisor used to produce negative widths, and now it falls back to auto-scaling too. Types other than 0 and 1 still leave the text and width untouched. The field comment and the class header comment describe setDivisor as required and the zero divisor as giving Infinity or NaN, so both need rewording. A test should pin down three cases: auto-scaling with divisor unset, an explicit divisor taking precedence, and all-zero data giving width 0.

Example with a 990px maximum width and divisor unset, rows with `finishedNum` 50 and 200. Today the widths are Integer.MAX_VALUE for both. With the new lines the scale is 200, giving 247px and 990px. With `setDivisor(200)` both versions give 247px and 990px.

@@ -2,7 +2,7 @@
  * Draws one row per category with a 1-based index, name and average price, plus a horizontal bar
  * scaled to the row's value. The constructor's type picks the value: 0 uses finishedNum in jin, 1
  * uses spentAmount shown as "-¥" plus the amount. Bars are divided by a divisor the caller
- * supplies through setDivisor, which should be set before binding.
+ * supplies through setDivisor; without a positive divisor they scale to the largest row.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -21,14 +21,28 @@
 public class GoodsStatisticsAdapter extends BaseQuickAdapter<BossClassifyChartBean.ClassifyBean, BaseViewHolder> implements LoadMoreModule {
     private int type;
     /**
-     * Denominator for bar widths; it stays 0.0 until setDivisor runs. A value divided by 0.0 gives
-     * Infinity, which the int cast turns into Integer.MAX_VALUE, and 0/0.0 gives NaN, which casts
-     * to 0.
+     * Denominator for bar widths; it stays 0.0 until setDivisor runs. While it is 0 or less, the
+     * largest value among the current rows for this type is used instead. If that is also 0, every
+     * bar gets width 0.
      */
     private double divisor;
 
     public void setDivisor(double divisor) {
         this.divisor = divisor;
+    }
+
+    private double resolveDivisor() {
+        if (divisor > 0) {
+            return divisor;
+        }
+        double max = 0;
+        for (BossClassifyChartBean.ClassifyBean bean : getData()) {
+            double value = type == 1 ? bean.spentAmount : bean.finishedNum;
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
     public GoodsStatisticsAdapter(int type) {
         super(R.layout.item_goods_name);
@@ -49,18 +63,19 @@
         // screen at density 3 gives 990px; finishedNum 50 over divisor 200 gives 0.25 and a width
         // of 247px after truncation.
         ViewGroup.LayoutParams layoutParams =viewBg.getLayoutParams();
+        double scale = resolveDivisor();
         // A type other than 0 or 1 leaves the total text and the width as the layout params
         // already hold them.
         switch (type) {
             case 0:
                 textView.setText(item.finishedNum + "斤");
-                layoutParams.width = (int) (width * (item.finishedNum/divisor));
-                Log.e("ssdsssss", item.finishedNum/divisor + "");
+                layoutParams.width = scale > 0 ? (int) (width * (item.finishedNum / scale)) : 0;
+                Log.e("ssdsssss", item.finishedNum/scale + "");
                 Log.e("width", layoutParams.width  + "");
                 break;
             case 1:
-                layoutParams.width = (int) (width * (item.spentAmount/divisor));
-                Log.e("ssdsssss", item.spentAmount/divisor + "");
+                layoutParams.width = scale > 0 ? (int) (width * (item.spentAmount / scale)) : 0;
+                Log.e("ssdsssss", item.spentAmount/scale + "");
                 Log.e("width", layoutParams.width  + "");
                 textView.setText("-¥"+item.spentAmount);
                 break;
